Tapping the entry that is already marked in the profit type list closes the dialog and reports that entry through the callback again, just as if a different type had been chosen. A caller that reloads the detail list on every report then repeats work for a choice that did not change. Callers need a way to say that re-tapping the current type should only close the dialog without reporting. The option must be off by default, through a setter named setNotifyReselect, so existing screens behave exactly as they do today.

Today the item click handler in the constructor does one thing whenever a callback is registered: it calls dismiss and then passes the tapped item to mCallback.onCallback. It does not check whether the item is the one bindData marked. The dialog also does not keep that marked entry anywhere. bindData works it out through getSelectModel, hands it to the adapter's select manager, and then drops it. So the click handler has nothing to compare against, and a tap on the current type is reported the same way as a real change.

The activity that owns this dialog creates it once and registers a SelectedCallback. That callback most likely reloads the profit details for the chosen type, so a repeated report probably means a needless reload. Some screens may still want every tap reported, for example to force a refresh. That is why this should be an option and not a change in behaviour.

I want the dialog to remember the entry that bindData marked, in a field I will call mSelectedModel. bindData assigns the result of getSelectModel to it every time, including null when nothing matches. Every call therefore resets it, and an unmatched type leaves nothing remembered. A boolean mNotifyReselect defaults to true, and a public setNotifyReselect lets a caller turn it off. In the click handler, after dismiss, the callback is skipped only when mNotifyReselect is false and the tapped item is the remembered one. dismiss still runs first, so the dialog and its backdrop close the same way in every case. Without a registered callback, a tap still does nothing at all. The comment above that branch has to say this, and the bindData javadoc has to mention that the marked entry is now remembered.

One alternative is to ask the adapter's select manager whether the tapped item is selected. The only call this file makes on that manager is setSelected, so I would be guessing at the rest of its API. The manager may also update its own marks on click in ways I cannot rely on. A field owned by the dialog says exactly "the entry bindData marked", and that is the meaning I want. Another option is to compare by type string instead of by instance. But the bindData contract already says the mark goes on the instance from listModel that getSelectModel returns. The adapter probably hands the click callback the same instances it was given through setData, so comparing by reference is enough and stays correct when types repeat.

Duplicate types are an edge case. getSelectModel returns the first match, so only that earliest instance is remembered. A later entry with the same type is a different instance and is still reported when tapped. That matches what the adapter marks. Another edge case: after a reported tap the remembered entry does not change. If a caller reopens the dialog without calling bindData again, tapping the newly chosen entry reports it once more. That is the same as today, so the option never suppresses anything it cannot vouch for. Callers that rebind before each showTarget, which is probably the normal pattern, get the full benefit.

Here is an example. bindData receives entries with types "all", "gift" and "live" and the type "gift". Today a tap on the "gift" entry dismisses and calls onCallback with that entry. With the new lines and the default setting it does exactly the same. After setNotifyReselect(false), it dismisses and onCallback is not called. A tap on "live" is reported either way. If bindData got the type "none", mSelectedModel is null, so every tap is reported even with the option off.

Nothing else in the file has to change. showTarget, dismiss and the lazily built backdrop stay as they are. getSelectModel and its null return also stay as they are. The existing caller only constructs the dialog and sets a callback, and it keeps getting every tap reported, because the flag starts as true.

A test should bind a list with a matching type and register a callback that records calls. It should then check four things. With the default, tapping the marked entry records one call. With setNotifyReselect(false), tapping that entry records no call but still dismisses. Tapping another entry records that entry. With an unmatched type, every tap records a call.

@@ -34,6 +34,8 @@
     private UserProfitTypeAdapter mAdapter;
 
     private SelectedCallback mCallback;
+    private boolean mNotifyReselect = true;
+    private ProfitDetailClassifyModel mSelectedModel;
 
     private FDialoger mDialogBackground;
 
@@ -60,10 +62,15 @@
             public void onItemClick(ProfitDetailClassifyModel item, View view)
             {
                 // Without a registered callback, a tap neither closes the dialog nor reports
-                // anything; with one, the dialog closes before the callback runs.
+                // anything; with one, the dialog closes before the callback runs. When reselect
+                // reports are off, a tap on the entry marked by bindData only closes the dialog.
                 if (mCallback != null)
                 {
                     dismiss();
+                    if (!mNotifyReselect && item == mSelectedModel)
+                    {
+                        return;
+                    }
                     mCallback.onCallback(item);
                 }
             }
@@ -82,12 +89,14 @@
 
     /**
      * The mark goes on the instance from listModel that getSelectModel returns; when no entry's
-     * type equals type, nothing is newly marked.
+     * type equals type, nothing is newly marked. The marked instance, or null, is remembered so a
+     * later tap on it can be recognised as a reselect.
      */
     public void bindData(List<ProfitDetailClassifyModel> listModel, String type)
     {
         mAdapter.getDataHolder().setData(listModel);
         ProfitDetailClassifyModel select = getSelectModel(listModel, type);
+        mSelectedModel = select;
         if (select != null)
         {
             mAdapter.getSelectManager().setSelected(select, true);
@@ -149,4 +158,13 @@
     {
         mCallback = callback;
     }
+
+    /**
+     * Whether tapping the entry marked by the last bindData still reports it through the callback.
+     * Defaults to true; when false, such a tap only closes the dialog.
+     */
+    public void setNotifyReselect(boolean notify)
+    {
+        mNotifyReselect = notify;
+    }
 }
